Leaving the splash screen early does not stop the start-up flow. If the user presses Back just before the one-second splash ends, the terms dialog or the permission request can still appear, and MainActivity can open after the user has left. A permission result can also reach an activity that has already been destroyed, for example after a rotation, and MainActivity may then open twice. Once the splash activity is finishing or destroyed, it should take no further step, and each launch should open MainActivity at most once. The normal flow should stay as it is.

The splash flow consists of two waits. The first is the AlphaAnimation with a duration of 1000 ms, whose onAnimationEnd callback starts the next step. The second is the permission request, whose subscriber opens MainActivity and calls finish(). Neither callback asks whether the activity is still wanted when it finally runs, and that is the root of the problem.

The first wait goes wrong because finish() and destruction are separate moments. When the user presses Back, the activity is marked as finishing, but onDestroy only follows later, after the next screen has come forward. In that gap the window can still draw, so the animation can still reach its end. onAnimationEnd then reads "isFirstOpen" and carries on as if nobody had left.

Take a returning user for whom "isFirstOpen" is 1, who presses Back at 950 ms. Under the present lines the callback can fire at about 1000 ms, it finds a value other than 0, and it calls requestPermission(). If all permissions are already granted, the subscriber receives true, and startActivity<MainActivity>() brings the app back just after the user closed it. With the new check, isFinishing is true at that point, so onAnimationEnd returns and nothing opens.

The second wait goes wrong because the Disposable returned by subscribe is thrown away. The subscriber captures the activity, and nothing ever detaches it. If the activity is destroyed while the system permission dialog is open, the old subscriber is still in place when the answer comes. It then calls startActivity and finish() on an instance that is already gone.

Rotation is the clearest example of this, assuming the manifest does not lock the orientation, which still has to be checked. RxPermissions probably keeps its pending request in a retained fragment, so a recreated activity that asks again joins the same pending request. One answer from the user then reaches two subscribers, and under the present lines each of them starts MainActivity, which makes two starts. With the old subscription disposed in onDestroy, only the new instance receives the answer, and there is one start.

I therefore need two kinds of protection. The isFinishing check covers the gap between finish() and onDestroy, while releasing the callbacks in onDestroy covers everything after it. Neither is enough alone. onDestroy comes too late for the Back case, and isFinishing is false for an activity that is destroyed only to be recreated after a rotation.

I considered relying on isDestroyed inside the callbacks instead of releasing them. It would suppress the late navigation, but the old activity would stay referenced by the subscription until the user answers the permission dialog. Disposing the subscription removes both the late call and the reference, and it needs only one field. The animation gets a field for the same reason.

The order inside onDestroy matters. Calling cancel() on an Animation that has started and not yet ended reports the end to its listener. If I cancelled first during a rotation, onAnimationEnd would run from within onDestroy, and since isFinishing is false there, it would show the dialog or request permissions from the dying instance. So I clear the listener first and cancel afterwards. super.onDestroy() comes last, because the base class probably does its own cleanup there and my release depends on none of it.

requestPermission() also gets the isFinishing check, because onAnimationEnd is not its only caller. The dialog callback calls it for button code 1, and the function is public. It also disposes any earlier subscription before making a new one, so two quick calls cannot leave two subscribers waiting for the same answer. A call on a live activity still requests the permissions as it does today.

There is a small ordering question when every permission is already granted. The result can then arrive synchronously, inside subscribe and before permissionRequest is assigned. That is harmless, because handling the result does not read the field. The field simply ends up holding a subscription that has already delivered, and disposing it later has no effect.

The granted and refused branches both end in the same navigation, and the refused branch only adds the toast. If I kept them as they are, the finishing check would have to guard two copies. I prefer one result handler that checks isFinishing once, shows "请开启相应权限" on refusal, and then goes on to a single openMain(). The token test in front of the navigation opens MainActivity in both of its arms. I keep it as it stands, because its purpose is not part of this problem.

openMain() still ends with finish(), and that call now does a second job. After the first result the activity is finishing, so a second result reaching the same instance is ignored. A result that arrives after the user has left shows no toast either, since asking for permissions on a screen that is gone would only confuse. I state the new rule in the header comment as well, because it currently describes the outcome of the permission result without any exception.

One thing I leave alone is the window of the terms dialog when the activity is destroyed underneath it. Closing it would need a dismiss call on DialogCommon0, and whether that class offers one has to be checked first. It does not affect the promise made here, because a dialog that merely loses its window starts no navigation. The check in onAnimationEnd already prevents a new dialog from being shown on a finishing activity.

Tests should pin down four cases. Finishing before the animation ends must lead to no dialog, no permission request and no MainActivity. Destroying the activity with a request pending, and then delivering the result, must start nothing from the old instance. A live activity must still open MainActivity exactly once for true and once for false, with the toast only for false. Finally, onDestroy during a running animation must not trigger the next step. An existing test asserts that host.top is SplashActivity, and since the class and its public members keep their names, that assertion still compiles.

@@ -2,7 +2,8 @@
  * Shows the splash image for one second, then either shows a non-cancelable terms and privacy
  * dialog or goes straight to the permission request. The choice depends on the "isFirstOpen" value
  * in SPUtils, and accepting the dialog writes 1 there. After the permission result, both outcomes
- * open MainActivity and finish this screen.
+ * open MainActivity and finish this screen. If the user leaves earlier, or the activity is
+ * destroyed, the remaining steps are dropped and nothing further is opened.
  */
 package com.dorromex.yhyx.ui.splash
 
@@ -22,6 +23,7 @@
 import com.dorromex.yhyx.util.utilcode.SPUtils
 import com.dorromex.yhyx.util.utilcode.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity<SplashContract.Present>(), SplashContract.View {
@@ -38,6 +40,17 @@
      * accepted yet.
      */
     var isFirstOpen=0
+
+    /**
+     * The splash animation, kept so that onDestroy can stop it; null once released.
+     */
+    private var splashAnimation: Animation? = null
+
+    /**
+     * The latest permission subscription. onDestroy disposes it, so that a late result cannot
+     * reach a destroyed activity.
+     */
+    private var permissionRequest: Disposable? = null
 
 
 
@@ -50,6 +63,7 @@
         // delay whose end callback starts navigation.
         val alphaAnimation = AlphaAnimation(1f, 1f)
         alphaAnimation.duration = 1000
+        splashAnimation = alphaAnimation
         findViewById<ImageView>(R.id.iv_splash).startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -57,6 +71,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Back finishes the activity before it is destroyed, so the animation can still
+                // end in between. The user has left by then and must see no further step.
+                if (isFinishing) {
+                    return
+                }
+
                 // Defaults to 0 when the key was never written, so a new install goes to the
                 // dialog branch.
                 isFirstOpen = SPUtils.getInstance().getInt("isFirstOpen",0)
@@ -126,17 +146,38 @@
     override fun processLogic() {
     }
 
+    /**
+     * Drops the steps that are still waiting, so that a destroyed activity opens nothing.
+     */
+    override fun onDestroy() {
+        // The listener goes first, because cancel() reports the end of a started animation to it
+        // and would otherwise run the next step from here.
+        splashAnimation?.setAnimationListener(null)
+        splashAnimation?.cancel()
+        splashAnimation = null
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
     }
 
     /**
      * 权限
+     *
+     * Does nothing once this activity is finishing.
      */
     fun requestPermission() {
+        if (isFinishing) {
+            return
+        }
+        // Only one subscription may wait for the result, so an earlier one is dropped first.
+        permissionRequest?.dispose()
         val permissions = RxPermissions(this)
         // RxPermissions emits one Boolean that is true only when every listed permission is
         // granted, so a partial grant takes the refusal branch.
-        permissions.request(Manifest.permission.READ_PHONE_STATE,
+        permissionRequest = permissions.request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -144,30 +185,37 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe { aBoolean ->
-                    if (aBoolean) {
-                        // 用户已经同意该权限
-                        val token  = MyApplication.getInstance().getToken()
-                        if(token.isNullOrEmpty()){
-                            startActivity<MainActivity>()
-                        }else{
-                            startActivity<MainActivity>()
-                        }
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    } else {
-                        // On refusal the only difference is this toast; navigation then continues
-                        // as in the granted branch.
-                        ToastUtils.showShort("请开启相应权限")
-                        // 用户拒绝了该权限，有时候还选中了『不再提示』
-                        val token  = MyApplication.getInstance().getToken()
-                        if(token.isNullOrEmpty()){
-                            startActivity<MainActivity>()
-                        }else{
-                            startActivity<MainActivity>()
-                        }
-                        finish()
-                    }
+                    onPermissionResult(aBoolean)
                 }
     }
+
+    /**
+     * Handles the result of the permission request. A refusal adds a toast, and both outcomes
+     * then open MainActivity. A result that arrives while this activity is finishing is ignored.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (!granted) {
+            // 用户拒绝了该权限，有时候还选中了『不再提示』
+            ToastUtils.showShort("请开启相应权限")
+        }
+        openMain()
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private fun openMain() {
+        val token  = MyApplication.getInstance().getToken()
+        if(token.isNullOrEmpty()){
+            startActivity<MainActivity>()
+        }else{
+            startActivity<MainActivity>()
+        }
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here. It also makes isFinishing true, so a repeated result opens nothing.
+        finish()
+    }
 }
